When a chat screen asks the helper to sync stickers, it never learns how the sync went. A refused or broken request passes in silence, and a successful one does not say whether any sticker was added or dropped. A screen therefore cannot offer a retry or point out new stickers. Let a caller of syncSticker optionally be told when the sync ends: on success, which stickers are new and which are gone compared with the saved list; on failure, the error code and message where there are any. Existing calls must behave as they do today.

The sync is a one-way affair at present. syncSticker takes at most a StickerGroupView, and the only sign a caller gets is that the view may be given a second list. In the web callback, onFail and onError have empty bodies, so a failed request leaves no trace at all. The error code and message arrive in onFail and are dropped on the spot.

The success side is nearly as quiet. onSuccess calls compareWithLocal, which is void, and then hands the full server list to the view. The comparison works out exactly which stickers disappeared and which need downloading, in oldStickerModelDelete and newStickerModelDownload, and then forgets both lists when it returns. The information a screen would want already exists, and it only lacks a way out.

I add a listener as a second parameter of syncSticker. The one-argument form stays and passes null for it. The chat activity calls syncSticker with its emoji view, and a test calls it with a panel, so both have to compile and get the same result. The no-argument form calls syncSticker(null), and that matters for the shape: a one-argument overload taking only a listener would make that null ambiguous. A two-argument overload avoids the clash.

For the success report I let compareWithLocal return a small result object rather than pass the listener into it. If compareWithLocal called the listener itself, the caller would hear about the sync before the view had received the new list. With a return value, onSuccess can compare, update the view, and only then report. A listener that scrolls to a new sticker then finds the view already holding it.

The result carries two lists, added and removed, rather than two counts. A count would do for a badge, but a caller that wants to highlight the new stickers needs the models, and the sizes come free with the lists. I also give it hasChanges, because the most common question is probably whether there is anything to announce at all.

compareWithLocal has three ways out and each must give a truthful answer. When the server list is null or empty, everything saved is wiped, so added is empty and removed is whatever was saved. That branch currently does not read the saved list at all, because it has no use for it. I read it there before saveStickerModelListToLocal(null) runs, since afterwards there is nothing left to read.

When no list is saved, the code tests oldStickerModelList == null, downloads every server sticker and saves the list. Here added is the whole server list and removed is empty. In the last case the two working lists are the answer as they stand. The saves, deletions and downloads keep their order in all three cases.

Null needs some care. The comparison with null in the first-sync branch shows that getLocalStickerModelList can return null, so in the empty-server branch the removed list can be null when nothing was ever saved. I do not want every listener to check for that, so the result turns null into an empty list. It also copies what it is given. In the first-sync case the added list is the very list that goes to the view, and a listener should neither be able to change it nor see it change later. The copies are wrapped as unmodifiable.

Take a saved list of A and B and a server answer of B and C. Today A's file is deleted, C's download starts, the new list is saved, the view gets B and C, and the caller hears nothing. With the new lines the same things happen, and then onSyncFinished receives added holding C and removed holding A, so hasChanges is true. If the server then answers B and C again, both lists are empty and hasChanges is false.

For a failure, suppose onFail arrives with the code "E1" and the message "busy". Today both strings vanish in an empty method. With the new lines a listener gets onSyncFailed("E1", "busy"). If onError arrives instead, it brings only a URL, so the listener gets onSyncFailed(null, null). I use one failure method for both because a caller's reaction, such as a retry prompt, is most likely the same, and the null code still tells the two apart. I state the possible nulls in the comment so nobody feeds the message straight into a label.

One limit has to be spelled out. Added means that the downloads have been started, not that the images are on disk. Waiting for every image would tie the report to the download service and to what happens when destroy is called halfway, which is a much larger promise. A view that shows a new sticker already goes through setStickerImageView, so an early report does no harm. The comment on added says that the download may still be running.

The comparison has another property worth passing on. A sticker with a null imgid never matches, so it is deleted and downloaded again on every sync. Such a sticker therefore appears in both lists each time, and hasChanges stays true. That is an honest account of what the sync does, so I document it and do not filter it out.

On threads and lifetime I keep to what is there. The listener runs wherever the web callback runs, which is probably the main thread, since that callback already calls setData on a view. The listener is captured by the request just as the StickerGroupView is, so it lives as long as that request and no new static field is needed. A screen that closes early may still be called back, as its view may be today, and the listener has to cope with that.

A test should pin down the three ways out of the comparison: A and B followed by B and C, a first sync with nothing saved, and an empty answer both with and without a saved list, where removed must be empty and not null in the latter. It should check that both lists refuse modification, that the view has its data before onSyncFinished runs, and that onFail and onError each reach onSyncFailed with the values above. A last case should run the one-argument call through success and failure and see that the missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Keeps a local cache of sticker images in step with the server list, and loads those images into
  * ImageViews. Each image is stored under STICKER_DOWNLOAD_PATH, named by MD5Util.PwdMd5 of its
  * URL, and the last known list is saved as JSON in a context file. syncSticker fetches the list,
- * and compareWithLocal diffs it by imgid to delete, download and save. getStickerUriAsync returns
+ * and compareWithLocal diffs it by imgid to delete, download and save. An optional OnSyncListener
+ * is told what changed, or that the request failed. getStickerUriAsync returns
  * a cached file at once, or queues the listener by URL and starts a download through a bound
  * ImageDownLoadService. The service callback then drains that queue. The connection, the callback
  * and the waiting map are shared static state that destroy releases.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,7 +334,74 @@
         syncSticker(null);
     }
 
-    public static void syncSticker(final StickerGroupView stickerGroupView) {
+    /**
+     * 表情同步结果
+     * What one sync changed, compared with the list that was saved before it. Both lists are
+     * read-only copies and are never null.
+     */
+    public static class SyncResult {
+        /**
+         * Stickers that were not in the saved list. Their downloads have been started, but may
+         * still be running when the result is delivered.
+         */
+        public final List<StickerModel> added;
+
+        /**
+         * Stickers that were in the saved list but are no longer sent by the server. Their cached
+         * files have been deleted.
+         */
+        public final List<StickerModel> removed;
+
+        private SyncResult(List<StickerModel> added, List<StickerModel> removed) {
+            this.added = copyOf(added);
+            this.removed = copyOf(removed);
+        }
+
+        /**
+         * False when the sync neither added nor removed a sticker. A sticker with a null imgid
+         * never matches, so it counts as both removed and added on every sync.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        private static List<StickerModel> copyOf(List<StickerModel> list) {
+            // No saved list is read as null, which means the same as an empty one here.
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<StickerModel>(list));
+        }
+    }
+
+    /**
+     * 表情同步完成回调
+     * Called on the thread that delivers the web result.
+     */
+    public interface OnSyncListener {
+        /**
+         * The server list has been saved and, if a view was given, is already shown there.
+         */
+        public void onSyncFinished(SyncResult result);
+
+        /**
+         * The request failed and the cache is unchanged. Both arguments are null when the request
+         * ended without an error code and message.
+         */
+        public void onSyncFailed(String errorCode, String errorMessage);
+    }
+
+    public static void syncSticker(StickerGroupView stickerGroupView) {
+        // Without a listener, the outcome of the sync is not reported.
+        syncSticker(stickerGroupView, null);
+    }
+
+    /**
+     * 同步表情，完成后回调
+     * Either argument may be null: without a view nothing is shown, without a listener nothing is
+     * reported.
+     */
+    public static void syncSticker(final StickerGroupView stickerGroupView, final OnSyncListener listener) {
         // The cached list is shown at once, then replaced by the server list if the request
         // succeeds; on failure or error the cached list stays shown and the cache is left
         // unchanged.
@@ -352,21 +421,30 @@
             @Override
             public void onSuccess(String url, StickerModel stickerModel, List<StickerModel> list, String allnum, String content) {
                 //查询对应的文件夹
-                compareWithLocal(list);
+                SyncResult result = compareWithLocal(list);
                 if (stickerGroupView != null) {
                     //显示到group
                     stickerGroupView.setData(list);
                 }
+                // Reported last, so the listener finds the view already up to date.
+                if (listener != null) {
+                    listener.onSyncFinished(result);
+                }
             }
 
             @Override
             public void onFail(String url, String errorCode, String errorMessage) {
-
+                if (listener != null) {
+                    listener.onSyncFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onError(String url) {
-
+                // This callback carries no code or message to pass on.
+                if (listener != null) {
+                    listener.onSyncFailed(null, null);
+                }
             }
         });
     }
@@ -376,14 +454,18 @@
      * list, everything is downloaded. Otherwise the lists are diffed by imgid: for old {A, B} and
      * new {B, C}, A's file is deleted, B is kept, and only C is downloaded. A sticker with a null
      * imgid never matches, so it is always deleted and downloaded again.
-     */
-    private static void compareWithLocal(List<StickerModel> newStickerModelList) {
+     *
+     * @return the stickers added and removed, never null
+     */
+    private static SyncResult compareWithLocal(List<StickerModel> newStickerModelList) {
         //判断返回值是否有数据
         if (newStickerModelList == null || newStickerModelList.size() == 0) {
+            // Read before the wipe, because the saved list is what gets reported as removed.
+            List<StickerModel> allRemoved = getLocalStickerModelList();
             //如果没有数据，删除所有
             saveStickerModelListToLocal(null);
             deleteAll();
-            return;
+            return new SyncResult(null, allRemoved);
         }
         //有数据查询本地数据
         List<StickerModel> oldStickerModelList = getLocalStickerModelList();
@@ -392,7 +474,7 @@
             downloadSticker(newStickerModelList);
             //保存新数据
             saveStickerModelListToLocal(newStickerModelList);
-            return;
+            return new SyncResult(newStickerModelList, null);
         }
         List<StickerModel> oldStickerModelDelete = new ArrayList<StickerModel>();
         // The list is copied so that removing kept items does not change the list that is saved
@@ -419,6 +501,7 @@
         // The full new list is saved, not just the downloads, so the next diff compares against
         // everything the server sent.
         saveStickerModelListToLocal(newStickerModelList);
+        return new SyncResult(newStickerModelDownload, oldStickerModelDelete);
     }
 
     /**
